The pitch estimator in PitchPractice is harder to maintain than it needs to be. The function that returns a frame's frequency also holds the whole lag search, with its result and a second exit buried inside nested loops. The accepted range of 70 to 1,000 Hz is written out separately for the detected pitch and for the target, so the two can drift apart. The frame hop is a bare number tied to the frame size only by a comment. Please tidy this so each limit is stated once and the steps read separately. Results must stay exactly as they are for every caller.

The frequency function does several jobs in one body. After rejecting quiet or clipped frames, it declares its lag limits as locals, fills the normalized array for lags 1 to maxLag, scans for the first lag whose value is under 0.15, slides to the bottom of that dip, fits a parabola, converts the lag to hertz and checks the range. All but the first steps depend only on the signal or on normalized, so the body is long because nothing separates the stages, not because they are entangled.

The scan is the most awkward part. An outer while loop holds an if, the if holds another while, and the successful return sits at the bottom of that if. A reader has to notice that the outer loop never resumes once a value under 0.15 turns up, because the branch always returns, even when the takeIf yields null. So the outer loop is only a search for the first matching index, and firstOrNull over minLag..<maxLag says exactly that. The half-open range matters: the present condition is candidate < maxLag, so lag 228 is never tried as a starting point.

The numbers are the second weakness. The range 70.0..1_000.0 appears in the takeIf on the detected frequency and again in the guard on targetHz in analyze. Both answer the same question, which pitches this object deals with, and changing one without the other would let a user practise a target that can never be detected, or the reverse. The step of 1_024 has a similar problem: the comment above it says frames overlap by half, but that is only true while frameSize stays 2_048. Deriving the hop as frameSize / 2 keeps the comment honest.

I split the function along the seams it already has. One private function takes the signal and returns the normalized array, keeping the existing loop as it stands. A second takes that array and returns the refined lag, or null when no lag qualifies. What remains in frequency is the frame check, the two calls, the division of sampleRate by the lag and the range test. Both helpers need maxLag, so the lag limits become private constants of the object, and the comment relating them to 1,000 Hz and about 70.2 Hz moves with them.

I considered leaving the function whole and merely naming the range and the hop. That would remove the repeated limits but leave the nested loops, which are the harder thing to read. I also considered returning hertz from the search helper, but a lag is what the search actually finds, and keeping the conversion beside the range test lets frequency show in two lines how its result is bounded. Deriving the hertz range from the lag limits is tempting too, yet 16000 / 228 is about 70.2, so a target of 70.0 would start to be refused. The range therefore stays a literal pair of its own.

A worked case shows the search is unchanged. Suppose the first value below 0.15 is 0.12 at lag 50, followed by 0.05 at 51 and 0.08 at 52. The present code starts at 50, slides to 51, gets a denom of 0.10 and a delta of 0.2, and returns 16000 / 51.2, which is 312.5 Hz. The new search also starts at 50 and slides to 51, the helper returns 51.2, and the division gives the same 312.5.

The upper edge deserves a check as well. With 0.05 at lag 15, 0.10 at 16 and 0.20 at 17, the scan stops at 16 and cannot slide. The delta is -1.5, clamped to -1.0, so the lag is 15 and the frequency about 1,066.7 Hz. Today that is outside the range and the function returns null without trying later lags. The new code returns null for the same reason, since the range test still follows the one lag found, so the test on the result cannot be dropped as redundant.

In analyze the guard keeps its order, with isFinite first, and the range still includes both ends, so 1_000.0 is accepted and 1_000.5 refused. The hop evaluates to 1_024 as before, which matters because PitchResult computes voicedSeconds from a 1_024.0 of its own. I leave that literal alone; whoever changes the hop later has to change it too. The new constants and helpers are private, so nothing is added to what other code can call, and sampleRate and frameSize keep their names and values.

The existing tests already pin a 440 Hz sine to within 1 Hz and an all-zero frame to null, and both should pass untouched. The silent frame still leaves at the meanSquare check, before any lag work. If more coverage is wanted, the useful additions are targets at exactly 70.0 and 1_000.0 passed to analyze with a steady recording, plus one just outside each end, because those pin the shared range from the public side.

@@ -11,6 +11,11 @@
 object PitchPractice {
     const val sampleRate = 16_000
     const val frameSize = 2_048
+    private const val hopSize = frameSize / 2
+    // The lag range bounds the result: 16000 / 16 = 1,000 Hz and 16000 / 228 ≈ 70.2 Hz.
+    private const val minLag = 16
+    private const val maxLag = 228
+    private val pitchRange = 70.0..1_000.0
 
     /** Fundamental frequency of one 128 ms frame, or null when no clear pitch is present. */
     fun frequency(input: FloatArray): Double? {
@@ -23,9 +28,12 @@
         // Rejects near-silent frames and frames with 20 or more near-full-scale samples.
         if (meanSquare <= 2.5e-05 || input.count { abs(it) >= 0.98f } >= 20) return null
 
-        val maxLag = 228
-        // The lag range bounds the result: 16000 / 16 = 1,000 Hz and 16000 / 228 ≈ 70.2 Hz.
-        val minLag = 16
+        val lag = firstDip(normalizedDifference(signal)) ?: return null
+        return (sampleRate / lag).takeIf { it in pitchRange }
+    }
+
+    /** How much the signal differs from itself at each lag; values near 0 mark a repeat. */
+    private fun normalizedDifference(signal: DoubleArray): DoubleArray {
         val normalized = DoubleArray(maxLag + 1) { 1.0 }
         var cumulative = 0.0
         for (lag in 1..maxLag) {
@@ -39,36 +47,31 @@
             normalized[lag] = if (cumulative > 0) sum * lag / cumulative else 1.0
         }
 
-        var candidate = minLag
-        while (candidate < maxLag) {
-            if (normalized[candidate] < 0.15) {
-                // Takes the first lag below 0.15 and slides down to its local minimum; stopping
-                // before maxLag keeps candidate + 1 in range.
-                while (candidate + 1 < maxLag && normalized[candidate + 1] < normalized[candidate]) {
-                    candidate += 1
-                }
-                val left = normalized[candidate - 1]
-                val center = normalized[candidate]
-                val right = normalized[candidate + 1]
-                val denom = left - 2 * center + right
-                // A parabola through three points refines the lag, so a lag of exactly 160.0 gives
-                // 100 Hz.
-                val delta = if (abs(denom) > 1e-12) 0.5 * (left - right) / denom else 0.0
-                val lag = candidate + delta.coerceIn(-1.0, 1.0)
-                val frequency = sampleRate / lag
-                return frequency.takeIf { it in 70.0..1_000.0 }
-            }
+        return normalized
+    }
+
+    /** Refined lag of the first clear dip, or null when no lag falls below 0.15. */
+    private fun firstDip(normalized: DoubleArray): Double? {
+        var candidate = (minLag..<maxLag).firstOrNull { normalized[it] < 0.15 } ?: return null
+        // Slides down to the local minimum; stopping before maxLag keeps candidate + 1 in range.
+        while (candidate + 1 < maxLag && normalized[candidate + 1] < normalized[candidate]) {
             candidate += 1
         }
-        return null
+        val left = normalized[candidate - 1]
+        val center = normalized[candidate]
+        val right = normalized[candidate + 1]
+        val denom = left - 2 * center + right
+        // A parabola through three points refines the lag, so a lag of exactly 160.0 gives 100 Hz.
+        val delta = if (abs(denom) > 1e-12) 0.5 * (left - right) / denom else 0.0
+        return candidate + delta.coerceIn(-1.0, 1.0)
     }
 
     fun analyze(samples: FloatArray, targetHz: Double): PitchResult? {
-        if (!targetHz.isFinite() || targetHz !in 70.0..1_000.0 || samples.size !in frameSize..64_000) return null
+        if (!targetHz.isFinite() || targetHz !in pitchRange || samples.size !in frameSize..64_000) return null
         val cents = mutableListOf<Double>()
         var frames = 0
         // The hop is 1,024 samples, so consecutive frames overlap by half.
-        for (start in 0..(samples.size - frameSize) step 1_024) {
+        for (start in 0..(samples.size - frameSize) step hopSize) {
             if (Thread.currentThread().isInterrupted) return null
             frames++
             frequency(samples.copyOfRange(start, start + frameSize))?.let { cents.add(1_200 * log2(it / targetHz)) }
